The personal info test saves one e-mail and reopens the screen, but then looks only at the e-mail. A save that damaged the member's name or phone number would pass unnoticed. Nothing covers saving a second e-mail over the first, nor typing an e-mail and leaving without saving.

Please extend the coverage: the name, phone and log checks should hold each time the screen is reopened, a later save should win over an earlier one, and an unsaved e-mail should not stick. A second save must be judged by its own confirmation. Keep every existing check.

The present test is one long method. It signs in, clears the log, opens the screen, checks the log, the name and the phone, types an e-mail, presses save, waits for the success toast and reads the row. After that it opens a second screen and waits until the e-mail field shows the saved address. The second screen gets no other look: the name and phone are compared only before the save, when nothing could have harmed them yet.

That ordering is the main weakness. The save button sits on a form that also holds the name and phone, so the request probably carries more than the e-mail. Suppose a faulty save stored the right e-mail but an empty name. Under the present lines the row check reads the e-mail, the reopened screen shows the e-mail, and the test passes. If the name and phone comparisons run on the reopened screen as well, the name field gives an empty string where the member's name is expected, and the test fails where it should.

The simplest way there is to let the opening part of the method become a helper, openLoadedPersonInfo, which returns the activity once its checks have passed. The log clearing, the log check and the two field comparisons stay exactly as they are and simply run on every opening. I could instead copy the two comparisons to the end of the test, but the new cases open the screen several times too, and copies would drift apart. I keep openPersonInfo as it is, since another test may use it and should not inherit these checks.

The sign-in does not belong in that helper, because one test opens the screen up to three times and should stay in one session. Every case in the class needs the same member, so the sign-in goes into seed, right after Backend.reset. That order matters: the session has to be created against the freshly reset data, just as happens now, when the reset runs in the setup and the sign-in opens the test. The log is still cleared after the sign-in, so the log check keeps its present scope of lines written while the screen loads.

A second save in one test brings a trap with the toast. The wait asks whether the latest toast reads 保存成功, and after a first successful save that is already true. With first@mail.example saved and second@mail.example just typed, the same wait would be satisfied at once by the old toast, and the row could still hold first@mail.example when it is read. The outcome would depend on timing, or a second save that never confirmed could go unnoticed at that point.

So pressing save becomes a helper that calls ShadowToast.reset before the click. After the reset there is no latest toast, the text is null, and the comparison is false until the new save shows its own message. Counting toasts before and after would also work, but it would need extra state for no gain. The single-save test uses the same helper: its meaning is unchanged there, and there is one place that says what a finished save is. I reopen the screen for the second save rather than reuse the first activity, because it may close itself after saving, which I would have to check before relying on it.

The overwrite case saves first@mail.example, reopens, waits until that address is shown, replaces it with second@mail.example and saves again. Waiting for the first address means the second save really starts from a stored value. Then I read the row under the Backend class lock, as the existing check does, and reopen once more to see the second address. This pins down both the stored value and what a member would see, and it would catch a save that only works while the field is at its initial value.

The unsaved case needs a known value to fall back to. I do not want to guess what e-mail the reset data holds, so the test first saves kept@mail.example, then opens a new screen, types draft@mail.example and never presses save. A third screen must show kept@mail.example. If typing alone stored the address, or if a draft were carried over to the next screen, the field would show draft@mail.example and the wait would not be met.

Nothing outside the tests has to change, and no new import is needed, since ShadowToast and EditText are already used here. The opening comment of the file describes a single save and return, so it has to mention the repeated checks, the overwriting save and the unsaved e-mail, as well as the sign-in before each test. The extra openings make the class somewhat slower, which I accept because each one answers a separate question about what a save keeps.

@@ -1,8 +1,9 @@
 /*
  * Signs in a member and opens the personal info screen from the main screen's mine tab. It checks
- * the loaded details and that no log line leaked the token. It then saves an e-mail and reopens
- * the screen to see it come back from the backend. Backend.reset runs before each test, so each
- * one starts from the same backend data.
+ * the loaded details and that no log line leaked the token, on every opening. It saves an e-mail,
+ * saves over it or leaves one unsaved, and reopens the screen to see what comes back from the
+ * backend. Backend.reset and the sign-in run before each test, so each one starts from the same
+ * backend data.
  */
 package com.example.com.fangzhi;
 
@@ -43,6 +44,7 @@
     @Before
     public void seed() {
         Backend.reset();
+        TestUtil.waitUntil(LoginTest.signIn("13800000002", "Member1234")::isFinishing);
     }
 
     static MessagePersonActivity openPersonInfo() {
@@ -54,9 +56,8 @@
         return Robolectric.buildActivity(MessagePersonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void savedEmailComesBack() {
-        TestUtil.waitUntil(LoginTest.signIn("13800000002", "Member1234")::isFinishing);
+    /** Opens the screen and checks the loaded details, which no save of an e-mail may alter. */
+    static MessagePersonActivity openLoadedPersonInfo() {
         // Clears the log so the check below sees only the lines written while the screen loads.
         ShadowLog.clear();
         MessagePersonActivity person = openPersonInfo();
@@ -66,9 +67,21 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains(AppContext.getToken())));
         assertEquals("李娜", ((EditText) person.findViewById(R.id.user_name)).getText().toString());
         assertEquals("13800000002", ((EditText) person.findViewById(R.id.et_user_phone)).getText().toString());
-        ((EditText) person.findViewById(R.id.user_emil)).setText("lina@huafang.example");
+        return person;
+    }
+
+    /** Presses save and waits for its own toast; one left by an earlier save does not count. */
+    static void save(MessagePersonActivity person) {
+        ShadowToast.reset();
         person.findViewById(R.id.txt_save).performClick();
         TestUtil.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savedEmailComesBack() {
+        MessagePersonActivity person = openLoadedPersonInfo();
+        ((EditText) person.findViewById(R.id.user_emil)).setText("lina@huafang.example");
+        save(person);
         // The backend table is read under the Backend class lock, as every direct backend access
         // in these tests is.
         synchronized (Backend.class) {
@@ -77,7 +90,35 @@
 
         // A fresh screen reloads from the backend, so the e-mail shown must come from the saved
         // row.
-        EditText email = openPersonInfo().findViewById(R.id.user_emil);
+        EditText email = openLoadedPersonInfo().findViewById(R.id.user_emil);
         TestUtil.waitUntil(() -> "lina@huafang.example".equals(email.getText().toString()));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        MessagePersonActivity first = openLoadedPersonInfo();
+        ((EditText) first.findViewById(R.id.user_emil)).setText("first@mail.example");
+        save(first);
+        MessagePersonActivity second = openLoadedPersonInfo();
+        EditText email = second.findViewById(R.id.user_emil);
+        TestUtil.waitUntil(() -> "first@mail.example".equals(email.getText().toString()));
+        email.setText("second@mail.example");
+        save(second);
+        synchronized (Backend.class) {
+            assertEquals("second@mail.example", Backend.row("users", "Id", "u2").get("Email").getAsString());
+        }
+        EditText reopened = openLoadedPersonInfo().findViewById(R.id.user_emil);
+        TestUtil.waitUntil(() -> "second@mail.example".equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void unsavedEmailIsNotKept() {
+        MessagePersonActivity person = openLoadedPersonInfo();
+        ((EditText) person.findViewById(R.id.user_emil)).setText("kept@mail.example");
+        save(person);
+        // Typed only: save is never pressed on this second screen.
+        ((EditText) openLoadedPersonInfo().findViewById(R.id.user_emil)).setText("draft@mail.example");
+        EditText email = openLoadedPersonInfo().findViewById(R.id.user_emil);
+        TestUtil.waitUntil(() -> "kept@mail.example".equals(email.getText().toString()));
+    }
 }
